After a successful identity verification request, the server can ask for Persona. Today that answer is lost whenever the verification status cannot be determined: the user gets UnableToValidateResult, although Persona is returned for both a verified and an unverified user. The status therefore never helps to choose Persona and can only block it. Persona should be returned whenever the response asks for it and has no MFA questions, and the status should not be read in that case. MFA questions keep first place, and all other outcomes stay as they are.

The success branch of submitIdentityVerification handles two kinds of information. The response carries kycMfaQuestions, showPersonaVerification and kycMfaScanEligible. The verification status comes from a separate call, isUserVerifiedFor, which gives true, false or null. At present MFA questions are handled first through an early return. The status is then read, and a when expression ranks the remaining outcomes.

The first branch of that when expression tests isUserVerified == null and gives UnableToValidateResult. The Persona branch comes second, and the branch for a verified user comes third. So Persona wins when the status is true and also when it is false, because neither value stops at the first branch. The only value that changes the result is null, and null means that the status is unknown, not that Persona is wrong.

That makes the status read a pure liability for this outcome. The server has accepted the request and has named the next step, yet a status that cannot be determined replaces that step with an outcome that tells the user nothing useful. The null probably comes from a failed or incomplete fetch inside the repository, although I still have to check that. Whatever its cause, it carries no information that argues against Persona.

Take a response with no MFA questions and showPersonaVerification set to true, followed by a status of null. Under the present code, the first branch matches and the result is UnableToValidateResult. Under the new code, the Persona branch matches before any status is requested, so the result is Persona. With the same response and a status of true or false, the present code already gives Persona, and so does the new code.

The smallest remedy is to swap the null branch and the Persona branch. That corrects the result, but it still reads a status that cannot influence the answer, and an exception from that read would still hide the Persona request. It would also leave one when expression in which some branches depend only on the response and others on the status. That mixture is what makes the present ordering easy to get wrong, so I prefer to separate the two.

I therefore resolve the outcome in two steps. submitIdentityVerification decides what the response settles alone: MFA questions first, then Persona. Everything else goes to a private suspend function, resolveFromVerificationStatus, which reads the status and chooses between UnableToValidateResult, Complete, Scan and Declined. The status is now read in exactly the place where it is needed, and the signature shows that scan eligibility is the only other input to that decision.

MFA questions keep their priority. Today they return before the status is read, and in the new code they are the first branch of the same when expression that holds Persona. A response with questions and showPersonaVerification set to true still gives KYCChallenge with those questions, and it still causes no status read. Turning the early return into a branch also means that the whole ranking of response outcomes can be read in one place.

The null handling of the response fields must not shift. A null showPersonaVerification still counts as false through the existing elvis expression, so such a response goes on to the status. For kycMfaScanEligible, I keep the comparison with true and pass its result as a non-null Boolean. For example, with no questions, showPersonaVerification null, a status of false and kycMfaScanEligible null, both the present and the new code give Declined. If kycMfaScanEligible is true instead, both give Scan.

Inside the new function the null check has to stay first. It gives UnableToValidateResult when the response has no instruction of its own, which is where that outcome is honest. It also lets the compiler smart-cast isUserVerified to a non-null Boolean for the next branch. A verified user still gets Complete even when a scan would be allowed, because the Complete branch comes before the Scan branch, just as it does now.

There is one side effect to consider. For a Persona response, isUserVerifiedFor is no longer called, so if the repository refreshes some stored status during that call, the refresh does not happen at this point. I think this is acceptable, because the MFA path already skips the same call, but the repository should be checked for anything that relies on it. The call itself keeps the same product and the same "SubmitKycUseCase" argument on the paths where it remains.

SubmitKYCFromPersonaUseCase, KycAddressViewModel and ASSNViewModel all go through execute, whose signature does not change. They can receive Persona where they used to receive UnableToValidateResult, but Persona is already a possible result of the same call, so no new result type appears. The Fail branch still wraps failValue in NetworkError. The comments need attention too: the one that says an unknown status wins over Persona becomes false, and the file header describes the status as always being read after the request. I correct both, and I state the rule for UnableToValidateResult in the KDoc of execute, where a caller would look for it.

The tests should pin down the case that changes: no questions, showPersonaVerification true and a repository that would answer null must give Persona, with no call to isUserVerifiedFor. A second test should combine MFA questions with showPersonaVerification true and expect KYCChallenge, again without a status read. The status outcomes then deserve one test each with showPersonaVerification null or false: null gives UnableToValidateResult, true gives Complete even with kycMfaScanEligible true, and false gives Scan or Declined depending on whether kycMfaScanEligible is true. Together they fix the full ranking, so a later reordering of the branches cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Submits KYC for a product and turns the server's answer into a KycInternalResult. execute stops
  * early if the user is already verified, and sends CDD answers only when required CDD fields
- * exist. It then calls submitIdentityVerification, which re-reads the verification status after
- * the request and picks one outcome by a fixed priority.
+ * exist. It then calls submitIdentityVerification, which picks one outcome by a fixed priority.
+ * MFA questions and Persona follow from the response alone; every other outcome of a successful
+ * request depends on the verification status, which is read after the request.
  */
 package com.galberia.feature.kyc.domain.usecase
 
@@ -25,6 +26,9 @@
      * Check the current KYC state of the user (& log an error if already Complete), and,
      * submit the provided CDD fields (if applicable) before requesting identity verification
      * for the passed [product]
+     *
+     * [KycInternalResult.UnableToValidateResult] is returned only if the request succeeds, its
+     * response asks for neither MFA questions nor Persona, and the verification status is unknown.
      */
     suspend fun execute(
         product: KYCProduct,
@@ -55,6 +59,10 @@
         return submitIdentityVerification(product, ssn, dalratixDeviceSessionId)
     }
 
+    /**
+     * Request identity verification and return what the response asks for. If it asks for nothing
+     * by itself, the outcome is left to [resolveFromVerificationStatus].
+     */
     private suspend fun submitIdentityVerification(
         product: KYCProduct,
         ssn: String?,
@@ -65,40 +73,28 @@
             is Result.Success -> {
                 val response = result.successValue
                 val kycMfaQuestions = response.kycMfaQuestions.orEmpty()
-                // MFA questions outrank every other outcome; when any come back, the verification
-                // status is not queried at all.
-                if (kycMfaQuestions.isNotEmpty()) {
-                    return KycInternalResult.KYCChallenge(kycMfaQuestions)
-                }
-                val isUserVerified = identityVerificationRepository.isUserVerifiedFor(product, "SubmitKycUseCase")
+                // A null showPersonaVerification counts as false.
                 val showPersonaVerification = response.showPersonaVerification ?: false
 
-                // Branch order sets the priority. An unknown status wins over Persona, and Persona
-                // wins even over a verified user, so isUserVerified true with
-                // showPersonaVerification true gives Persona. A null showPersonaVerification
-                // counts as false.
+                // Branch order sets the priority. MFA questions outrank every other outcome, and
+                // Persona outranks every outcome that depends on the verification status. The
+                // response settles both alone, so the status is not queried for either of them.
                 when {
-                    isUserVerified == null -> {
-                        KycInternalResult.UnableToValidateResult
+                    kycMfaQuestions.isNotEmpty() -> {
+                        KycInternalResult.KYCChallenge(kycMfaQuestions)
                     }
 
                     showPersonaVerification -> {
                         KycInternalResult.Persona
                     }
 
-                    // isUserVerified is smart-cast to a non-null Boolean here because the null
-                    // branch came first.
-                    isUserVerified -> {
-                        KycInternalResult.Complete
-                    }
                     else -> {
-                        // Only an explicit true allows a scan; null and false both end in
-                        // Declined.
-                        if (response.kycMfaScanEligible == true) {
-                            KycInternalResult.Scan
-                        } else {
-                            KycInternalResult.Declined
-                        }
+                        // Only an explicit true allows a scan; null and false both count as not
+                        // eligible.
+                        resolveFromVerificationStatus(
+                            product = product,
+                            isScanEligible = response.kycMfaScanEligible == true
+                        )
                     }
                 }
             }
@@ -109,4 +105,24 @@
         }
     }
 
+    /**
+     * Read the verification status for the passed [product] and pick the outcome that depends on
+     * it. Only meant for a response that asks for neither MFA questions nor Persona.
+     */
+    private suspend fun resolveFromVerificationStatus(
+        product: KYCProduct,
+        isScanEligible: Boolean
+    ): KycInternalResult {
+        val isUserVerified = identityVerificationRepository.isUserVerifiedFor(product, "SubmitKycUseCase")
+
+        return when {
+            isUserVerified == null -> KycInternalResult.UnableToValidateResult
+            // isUserVerified is smart-cast to a non-null Boolean here because the null branch
+            // came first.
+            isUserVerified -> KycInternalResult.Complete
+            isScanEligible -> KycInternalResult.Scan
+            else -> KycInternalResult.Declined
+        }
+    }
+
 }
